Every seed bag variant spreads decorations the same way: a fixed 9 by 3 by 9 box around the clicked block, with a fixed 1-in-2 chance per free cell. A sparse flower bag and a dense moss bag therefore behave identically, and the only option is a new item class. Each variant entry in the "decorationsBlocks" configuration should be able to set its own horizontal reach, vertical reach and placement odds. Existing entries that give only "name" and "values" must behave exactly as they do now, including their use of the world's random sequence.

Today the item keeps two parallel lists, names and decorationsBlocks. setProperty appends to both for each JSON entry, and both are looked up with stack.i() modulo the list size. Nothing else about a variant is stored. The spreading code in the use method hardcodes its shape: x and z run from -4 to 4, y from -1 to 1, and a cell that passes worldIn.d is filled only when worldIn.r.nextInt(2) returns 0. Nothing a variant carries can change those numbers. That is the cause of the gap: the configuration has nowhere to put shape or density, and the loop has nothing to read them from.

I want each variant to carry three more values: a horizontal radius, a vertical radius, and a chance given as a denominator, so the odds are 1-in-chance. Two parallel lists are already awkward, and five would be worse. So I am replacing them with one list of small private static holder objects. Each holds the name, the block array and the three spread values. The holder is private to the item, so nothing outside depends on it. The two old fields were private too, and the item is only referenced by its class in the block registry list, so the change does not reach beyond this file.

The other route the code suggests is to keep names and decorationsBlocks and add three more ArrayLists filled in the same loop. I am not doing that. Every lookup would repeat the same modulo expression, and any future edit that appends to one list and not another would silently shift all later variants. One list of holders makes that mismatch impossible and gives the name lookup, the block draw and the loop bounds a single source.

The new keys are optional, so existing configuration keeps working unchanged. The defaults are 4 for horizontalRadius, 1 for verticalRadius and 2 for chance. Those are exactly the literals the loop uses today, and I will keep them as named constants next to the parsing code. A small helper reads an optional integer. It returns the default when the key is absent or JSON null. Otherwise it returns the parsed value, raised to a minimum. A non-numeric value still throws from getAsInt, which matches how a malformed "name" or "values" already fails.

The minimums matter. A negative radius would make the loop bounds inverted, so nothing would run. That is harmless, but it is almost certainly a typo, so I clamp the radii to 0. A radius of 0 simply collapses that axis to the clicked coordinate. Chance is different: Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Clamping chance to 1 keeps a bad value from crashing the use method in the middle of the loop, and a chance of 1 places in every passing cell. I am not capping the radii from above. The values come from the server's own item definitions, not from players, and a maintainer who wants a wide spread should get one.

The random sequence has to stay identical for default entries. Today, for every cell that passes worldIn.d, the code first draws a block through getRandomBlock, which calls rand.nextInt(blocks.length). Only then does it call nextInt(2). After that come nextBoolean for onGround, the horizontal facing draw, and nextInt(2) for VARIANT. I keep that order exactly. The block is still drawn for every passing cell before the coin flip, and the coin flip becomes nextInt(variant.chance). With chance 2 that is the same call with the same bound. The loop nesting also stays x outer, y middle, z inner, so the cells are visited in the same order. A default bag therefore consumes the world random exactly as before. The nextInt(2) for VARIANT is unrelated to the chance and stays as it is.

Take a variant with only name and values. Today it scans 9 times 3 times 9, which is 243 cells, and fills each passing one with 1-in-2 odds. Under the new code the defaults give horizontalRadius 4 and verticalRadius 1, so x and z run from -4 to 4 and y from -1 to 1. That is again 243 cells with nextInt(2), so the behaviour is unchanged.

Now take an entry with "horizontalRadius": 2, "verticalRadius": 0 and "chance": 4. Today those keys are ignored and the bag still scans 243 cells at 1-in-2. Under the new code x and z run from -2 to 2 and y stays at 0. That is 5 by 1 by 5, or 25 cells, each filled with 1-in-4 odds, which gives a small, sparse patch on one layer.

The variant lookup itself does not change in meaning. It is still stack.i() modulo the number of entries, so with three variants an i() of 4 still selects the second one. The comment on the name method says that in terms of names.get(1), so I reword it for the variant list. The sub-item loop now counts variants instead of names. It still yields one stack per entry with metadata 0 to n-1. The translation key is still super.a() plus "." plus the entry's name, so language files keep resolving.

I fetch the variant once, before the loops, just after the negative-metadata PASS check, and pass it to getRandomBlock. Before, getRandomBlock recomputed the modulo lookup for every cell that passed worldIn.d. Now the block draw, the loop bounds and the chance all come from the same object. getRandomBlock keeps its null check on the array and its single nextInt draw, so its contract is unchanged.

Several comments become false and must be mended. The file header describes parallel names and decorationsBlocks lists, a fixed 9 by 3 by 9 box and 1-in-2 odds. The setProperty comment describes only "name" and "values". The loop comment states the 243-cell count as fixed. I will rewrite each to describe the configurable values and their defaults, and keep the 243 figure only where it is qualified as the default case.

A test should pin down four things. First, an entry without the new keys yields radii 4 and 1 and chance 2, and with a seeded Random the placed positions match what the old code produced. Second, an entry with explicit values narrows the scanned box to the expected size and uses the configured denominator. Third, a negative radius is clamped to 0 and a chance of 0 or less is clamped to 1, so nextInt never sees an illegal bound. Fourth, the translation key and sub-item count follow the order of the entries, including when setProperty is called twice and appends.

One edge I am leaving alone is an empty "values" array: rand.nextInt(0) would throw there, exactly as it does now. That is a separate validation question and not part of making the spread configurable.

@@ -1,9 +1,10 @@
 /*
  * Item whose variants come from setProperty("decorationsBlocks", ...), where each JSON entry
- * appends a name and a block array at the same index of names and decorationsBlocks. Using it on a
- * block walks a 9 by 3 by 9 box around pos. In each cell that passes worldIn.d it places, with
- * 1-in-2 odds, a random block from the stack's array, with random BlockGroundDecoration VARIANT,
- * FACING and ON_GROUND values. Names and arrays are chosen by stack.i() modulo the list size.
+ * appends one variant holding a name, a block array and its spread settings. Using it on a block
+ * walks a box around pos whose half-width and half-height come from the variant (4 and 1 by
+ * default, a 9 by 3 by 9 box). In each cell that passes worldIn.d it places, with 1-in-chance odds
+ * (1-in-2 by default), a random block from the variant's array, with random BlockGroundDecoration
+ * VARIANT, FACING and ON_GROUND values. Variants are chosen by stack.i() modulo the list size.
  */
 package fr.zalrabex.item;
 
@@ -36,15 +37,17 @@
 public class ItemSeedBag extends afh
 {
 
-    private ArrayList<alu[]> decorationsBlocks;
-
-    private ArrayList<String> names;
+    private static final int DEFAULT_HORIZONTAL_RADIUS = 4;
+
+    private static final int DEFAULT_VERTICAL_RADIUS = 1;
+
+    private static final int DEFAULT_CHANCE = 2;
+
+    private ArrayList<SeedVariant> variants;
 
 	public ItemSeedBag()
 	{
-		this.decorationsBlocks = new ArrayList<alu[]>();
-
-		this.names = new ArrayList<String>();
+		this.variants = new ArrayList<SeedVariant>();
 
 		this.a(true);
         this.e(0);
@@ -61,28 +64,45 @@
 				JsonObject object = element.getAsJsonObject();
 
 				// Each element must be an object with a "name" string and a "values" array of
-				// block id strings; calls append, so repeated configuration adds entries rather
-				// than replacing them.
-				this.names.add(object.get("name").getAsString());
+				// block id strings. Optional "horizontalRadius", "verticalRadius" and "chance"
+				// integers shape the spread and default to 4, 1 and 2; radii below 0 become 0
+				// and a chance below 1 becomes 1. Calls append, so repeated configuration adds
+				// entries rather than replacing them.
+				String name = object.get("name").getAsString();
 				JsonArray blocks = object.get("values").getAsJsonArray();
 				alu[] decorationsArray = new alu[blocks.size()];
 				for (int i = 0; i < blocks.size(); i++)
 				{
 					decorationsArray[i] = alu.b(blocks.get(i).getAsString());
 				}
-				this.decorationsBlocks.add(decorationsArray);
+
+				int horizontalRadius = this.getOptionalInt(object, "horizontalRadius", DEFAULT_HORIZONTAL_RADIUS, 0);
+				int verticalRadius = this.getOptionalInt(object, "verticalRadius", DEFAULT_VERTICAL_RADIUS, 0);
+				int chance = this.getOptionalInt(object, "chance", DEFAULT_CHANCE, 1);
+
+				this.variants.add(new SeedVariant(name, decorationsArray, horizontalRadius, verticalRadius, chance));
 			}
 
 			return true;
 		}
 
 		return super.setProperty(key, value);
+	}
+
+	private int getOptionalInt(JsonObject object, String key, int defaultValue, int minimum)
+	{
+		if (!object.has(key) || object.get(key).isJsonNull())
+		{
+			return defaultValue;
+		}
+
+		return Math.max(minimum, object.get(key).getAsInt());
 	}
 
 	@Override
 	public void a(afh itemIn, aej tab, dd<afj> subItems)
 	{
-        for (int i = 0; i < this.names.size(); i++)
+        for (int i = 0; i < this.variants.size(); i++)
         {
             subItems.add(new afj(itemIn, 1, i));
         }
@@ -105,22 +125,25 @@
 			return rk.PASS;
 		}
 
-		for (int x = -4; x <= 4; x++)
-		{
-			for (int y = -1; y <= 1; y++)
+		SeedVariant variant = this.getVariant(stack);
+
+		for (int x = -variant.horizontalRadius; x <= variant.horizontalRadius; x++)
+		{
+			for (int y = -variant.verticalRadius; y <= variant.verticalRadius; y++)
 			{
-				for (int z = -4; z <= 4; z++)
+				for (int z = -variant.horizontalRadius; z <= variant.horizontalRadius; z++)
 				{
-					// x and z run from -4 to 4 and y from -1 to 1, giving 243 cells.
+					// With the default radii of 4 and 1, x and z run from -4 to 4 and y from -1
+					// to 1, giving 243 cells.
 					co targetPos = pos.b(y).d(x).g(z);
 
 					if (worldIn.d(targetPos))
 					{
-						// A block is drawn for every passing cell, even cells the coin flip then
+						// A block is drawn for every passing cell, even cells the chance roll then
 						// skips, so the random sequence advances per cell.
-						alu targetBlock = this.getRandomBlock(stack, worldIn.r);
-
-						if (worldIn.r.nextInt(2) == 0)
+						alu targetBlock = this.getRandomBlock(variant, worldIn.r);
+
+						if (worldIn.r.nextInt(variant.chance) == 0)
 						{
 							boolean onGround = worldIn.r.nextBoolean();
 							// The clicked facing is overwritten here, so the face the player hit
@@ -165,13 +188,18 @@
     @Override
 	public String a(afj stack)
 	{
-		// With three names, an i() of 4 picks names.get(1).
-		return super.a() + "." + this.names.get(stack.i() % this.names.size());
-	}
-
-    private alu getRandomBlock(afj stack, Random rand)
-    {
-    	alu[] blocks = this.decorationsBlocks.get(stack.i() % this.decorationsBlocks.size());
+		// With three variants, an i() of 4 picks the second variant's name.
+		return super.a() + "." + this.getVariant(stack).name;
+	}
+
+    private SeedVariant getVariant(afj stack)
+    {
+    	return this.variants.get(stack.i() % this.variants.size());
+    }
+
+    private alu getRandomBlock(SeedVariant variant, Random rand)
+    {
+    	alu[] blocks = variant.blocks;
     	if (blocks == null)
     	{
     		return null;
@@ -179,4 +207,27 @@
 
     	return blocks[rand.nextInt(blocks.length)];
     }
+
+    private static class SeedVariant
+    {
+
+    	private final String name;
+
+    	private final alu[] blocks;
+
+    	private final int horizontalRadius;
+
+    	private final int verticalRadius;
+
+    	private final int chance;
+
+    	private SeedVariant(String name, alu[] blocks, int horizontalRadius, int verticalRadius, int chance)
+    	{
+    		this.name = name;
+    		this.blocks = blocks;
+    		this.horizontalRadius = horizontalRadius;
+    		this.verticalRadius = verticalRadius;
+    		this.chance = chance;
+    	}
+    }
 }
